OrderCompleteRequest spells out the null handling of its parcel form by hand for every nullable field. The reading side and the writing side each do this separately, so the rule for marking a missing value is repeated for orderID, cargoCompany and multipleOrders in both directions. A slip in one copy would shift every later value in the parcel. State that rule once for each direction and have all three fields follow it, so that the two sides are easy to compare. The sequence of values in the parcel must stay exactly as it is, and null and empty order lists must remain distinct.

The parcel form of OrderCompleteRequest has no field names, only a sequence of values, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. Today that agreement depends on six hand-written null checks. The reader tests parcel.readInt() == 0 for orderID, again for cargoCompany, and tests for a nonzero flag before reading multipleOrders. The writer has three if/else blocks that write 0 for null, or 1 followed by the value.

All six express one rule, but they do not look alike. The two ints are read with a one-line conditional, while the list is read through a mutable variable that starts as null and is assigned at the end of an if block, with the condition inverted. On the writing side the actual payload of each field is buried in the else branch. Anyone adding a nullable field has to copy the pattern correctly twice, and a forgotten flag would not fail at that field but would misalign everything after it.

I want the rule to exist once per direction, with the two halves next to each other. Two private Parcel extensions in the companion object do that: readNullable consumes the flag and then either returns null or runs the given read, and writeNullable writes the flag and then runs the given write if there is a value. Both the nested Creator and writeToParcel can reach private companion members, so nothing new is exposed to the rest of the program. Keeping them inside the class also avoids putting general-sounding names at package level.

I make them generic instead of writing an int version and a list version, because the flag logic is the same and only the payload differs. For the ints the payload is a single readInt or writeInt. For multipleOrders it is the count followed by the items, each still handled by OrderCompleteItem's own creator and writeToParcel. The lambdas take the Parcel as receiver, which keeps the calls short, and the functions are inline, so the lambdas need no function objects of their own.

The platform offers shortcuts that I decide against. Writing the list with writeTypedList would encode null as a count of -1 and put a marker before each item, and writeValue would add a type tag to the ints. Either would change the sequence, which has to stay as it is. The Parcelize plugin would remove the hand-written code altogether, but it adds a build dependency and takes away the public Creator class, which other code may refer to. Rewriting only the internals avoids both problems.

Take a request with orderID 42, cargoCompany null, cargoID "A1" and an empty multipleOrders list. The present writer produces 1, 42, 0, the string "A1", 1, 0. With the new code, writeNullable produces 1 and 42 for the first field and 0 for the second, writeString is untouched, and the list yields flag 1 and size 0, so the sequence is identical. Reading it back gives 42, null, "A1" and an empty list in both cases, because List(0) builds an empty list and not null.

The other useful input is OrderCompleteRequest() with no arguments, which is how the bulk close fragment and its view model create their initial request. It writes 0, 0, a null string and 0 now, and does the same afterwards. On reading, each 0 makes readNullable return null without touching the next value, so all four properties come back null. The constructor and its defaults do not change, so those callers and the JSON adapter need no adjustment.

Two details need care. The items must be read strictly in sequence, and List(size) with an initializer calls it once per index in ascending order, which matches the current loop. The call inside that initializer passes this, which has to mean the Parcel; it does, because the initializer has no receiver of its own and the enclosing readNullable lambda does. cargoID stays outside the new helpers, since writeString and readString already carry null themselves, and the comment on the helpers should say so, or the next reader may wrap strings too.

A test should write a request to a Parcel, append a known int, rewind, and check both that the restored request equals the first one and that the known int is read next. That catches misalignment as well as wrong values. The cases worth covering are all fields null, all fields set with two items, one int null while the other is set, and an empty list against a null list. A further test should read the raw values for the first example, because a round trip alone would not notice both sides changing the sequence together.

@@ -28,19 +28,13 @@
 
     class Creator : Parcelable.Creator<OrderCompleteRequest> {
         override fun createFromParcel(parcel: Parcel): OrderCompleteRequest {
-            val orderID = if (parcel.readInt() == 0) null else parcel.readInt()
-            val cargoCompany = if (parcel.readInt() == 0) null else parcel.readInt()
+            val orderID = parcel.readNullable { readInt() }
+            val cargoCompany = parcel.readNullable { readInt() }
             val cargoID = parcel.readString()
             // A flag of 0 restores null. Otherwise the count sizes the list, and each item is read
             // with OrderCompleteItem's creator, consuming exactly what its writeToParcel wrote.
-            var multipleOrders: ArrayList<OrderCompleteItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderCompleteItem>(size)
-                for (i in 0 until size) {
-                    list.add(OrderCompleteItem.CREATOR.createFromParcel(parcel))
-                }
-                multipleOrders = list
+            val multipleOrders = parcel.readNullable {
+                List(readInt()) { OrderCompleteItem.CREATOR.createFromParcel(this) }
             }
             return OrderCompleteRequest(orderID, cargoCompany, cargoID, multipleOrders)
         }
@@ -51,36 +45,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCompleteRequest> = Creator()
+
+        // Nullable values are preceded by 0 for null or 1 for a present value. Strings do not need
+        // this, because writeString and readString handle null themselves.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable values are preceded by 0 for null or 1 for a present value
-            if (orderID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderID)
-            }
-            if (cargoCompany == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cargoCompany)
-            }
+            writeNullable(orderID) { writeInt(it) }
+            writeNullable(cargoCompany) { writeInt(it) }
             writeString(cargoID)
             // An empty list writes flag 1 and size 0, so it comes back as an empty list, not as
             // null.
-            if (multipleOrders == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(multipleOrders.size)
-                for (item in multipleOrders) {
-                    item.writeToParcel(this, flags)
-                }
+            writeNullable(multipleOrders) { orders ->
+                writeInt(orders.size)
+                orders.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
